When a confirm dialog with two choices is closed with the back key, the dialog disappears but the caller's listener hears nothing, so a screen waiting for an answer never learns that the user declined. Closing such a dialog with back should count as choosing cancel and reach the listener the same way. Each dialog must give its listener at most one answer, and a button press must still close the dialog before the listener runs. Dialogs with a single button keep ignoring back as an answer, and a dialog closed because its activity is finishing must not report a cancel.

The dialog has three ways to go away at the user's hand: the left button, the right button and the back key. Only the first two tell anyone. Both click handlers call dialog.cancel() and then the matching listener method, while the back key is simply allowed through setCancelable(true), and the comment above that line says no more than that back closes the dialog. Nothing in those lines connects that closing to the listener.

That is a logic gap rather than a design choice I want to keep. The listener has a method for declining, onClickCanl, and a user who presses back on a question is declining it. A caller that disables a control or holds a pending choice until it gets an answer is left waiting. BookingRecordFragment, for instance, asks whether to cancel a booking through showComfire with an OnComfireListener, and today a back press there produces neither of the two answers.

The platform already has a hook for this: a cancel listener on the dialog, which fires when back cancels it. The catch is that the two buttons also close with dialog.cancel(), so the same event follows every click. If I only attach a cancel listener that calls onClickCanl, pressing OK delivers onClickOK and then, a moment later, onClickCanl as well. That is worse than the silence we have now.

One way out is to have the buttons call dismiss() instead, which raises no cancel event. It is shorter, but it leaves a hole. The header comment says each dialog is added to the activity's dialog list, and whatever goes through that list later may well call cancel() on a dialog that has already been dismissed. Android still sends the cancel event in that situation, because the dialog has not been cancelled before. A listener that has heard OK would then hear cancel too, possibly much later.

So I prefer a small per-dialog object, DialogAnswer, that holds the dialog, the listener and a flag saying whether an answer has been given. Its give method takes true for OK and false for cancel. The first call sets the flag, closes the dialog and calls the listener; every later call returns at once. The state belongs to one dialog, so it must not live in the singleton, where two dialogs open together would share it.

The order inside give matters. The flag is set before dialog.cancel(), so the cancel event caused by our own closing always finds the answer taken, whether it arrives at once or through the message queue. The listener is called after the closing, which keeps what both click handlers do today: by the time onClickOK or onClickCanl runs, the dialog is already closed. A caller that opens another dialog from its listener therefore sees no change. The null check on the listener moves into give with the calls it protects.

Take labels {"Yes", "No"} and a listener. Today the left button gives one onClickOK, the right button gives one onClickCanl, and back gives nothing. With the new lines the left button still gives exactly one onClickOK, since the cancel event that follows is dropped by the flag. The right button still gives one onClickCanl for the same reason, and back now gives one onClickCanl as well. On the back path give calls cancel() on a dialog that is already closed, which does no harm.

A single-button dialog, say with labels {"OK"}, needs a separate decision. The documentation of showComfire says a one-entry array shows only the left button, so the user is never offered a cancel. Treating back as OK would confirm something the user did not press, and calling onClickCanl would hand those listeners a call that no button there can make. I leave back silent in that case by attaching the cancel listener only where the right button is wired up. With null labels both buttons are shown, so back counts as cancel there too.

The other case is an activity that is going away. If its cleanup closes dialogs with cancel(), an unanswered one would now report onClickCanl although the user chose nothing, and the listener might touch a screen that is being torn down. The cancel listener therefore checks con.isFinishing() first and stays quiet when it is true. Recreation after a configuration change is not finishing, so whether cleanup in BaseActivity uses cancel() or dismiss() still has to be checked for that path.

A few surroundings have to follow. The con parameter of showAlterBox becomes final, like the listener beside it, because the anonymous cancel listener reads it. DialogInterface needs an import. Three comments would otherwise mislead: the header, which mentions only the buttons, the documentation of showComfire, which should tell callers what back means, and the remark next to setCancelable(true). The signature of showComfire stays as it is, so callers compile without any change.

One visible difference in timing is worth knowing. A button calls the listener directly inside the click, whereas Android delivers the cancel event as a message, so after back onClickCanl runs slightly after the dialog closes. Both happen on the main thread, so the plain boolean flag needs no locking. Touches outside the dialog still do not close it and so never count as an answer.

A test should pin down the number of calls, not just their presence. With two labels, clicking left and letting the main looper run dry must give one onClickOK and no onClickCanl; clicking right must give one onClickCanl; cancelling as back does must give one onClickCanl. Calling cancel() once more after any of these must add nothing. With one label, back must leave the listener untouched, and with a finishing activity a cancelled two-button dialog must report nothing. A null listener should survive all three ways of closing.

@@ -3,11 +3,13 @@
  * null or finishing activity and hands the work to the activity's bound callback, where
  * showAlterBox builds, shows and sizes the dialog. The result is then added to the activity's
  * dialog list. Each button closes the dialog first and then calls the listener's OK or cancel
- * method.
+ * method. Closing a two-button dialog with the back key counts as cancel, and a dialog gives its
+ * listener at most one answer.
  */
 package com.alnevex.xm.cartrain.comm;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,9 @@
     /**
      * btns supplies the button labels: a one-entry array shows only the left button, while null or
      * longer arrays show both.
+     *
+     * When both buttons are shown, the back key is reported to the listener as cancel. With only
+     * the left button, the back key closes the dialog and the listener is not called.
      */
     public void showComfire(final String title, final String message,
                             final String[] btns, final boolean gravityleft,
@@ -62,7 +67,42 @@
         });
     }
 
-    private AlertDialog showAlterBox(String title, String message,String[] btns, boolean gravityleft,final OnComfireListener listener, BaseActivity con) {
+    /**
+     * Passes the user's answer for one dialog on to its listener. Only the first answer counts:
+     * the buttons cancel the dialog too, and the cancel event that follows must not be taken for a
+     * second answer.
+     */
+    private static class DialogAnswer {
+        private final AlertDialog dialog;
+        private final OnComfireListener listener;
+        private boolean answered = false;
+
+        DialogAnswer(AlertDialog dialog, OnComfireListener listener){
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        void give(boolean ok){
+            if(answered){
+                return;
+            }
+            // Set before closing, so that the cancel event raised by closing is ignored.
+            answered = true;
+            // Cancelling before the callback means the listener runs with the dialog already
+            // closed.
+            dialog.cancel();
+            if(listener==null){
+                return;
+            }
+            if(ok){
+                listener.onClickOK();
+            }else{
+                listener.onClickCanl();
+            }
+        }
+    }
+
+    private AlertDialog showAlterBox(String title, String message,String[] btns, boolean gravityleft,final OnComfireListener listener, final BaseActivity con) {
         // The window is edited only after show(), since the dialog installs its own content when
         // first shown and would otherwise replace the custom layout. The width becomes 70% of the
         // display, e.g. 1080 px gives 756.
@@ -70,7 +110,9 @@
 
         final AlertDialog dialog = builder.create();
         dialog.show();
-        // The back key closes the dialog, but touches outside it do not.
+        final DialogAnswer answer = new DialogAnswer(dialog, listener);
+        // The back key closes the dialog, but touches outside it do not. If there is a right
+        // button, the back key also gives the same answer as that button.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
@@ -106,12 +148,7 @@
         btn_posi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling before the callback means the listener runs with the dialog already
-                // closed.
-                dialog.cancel();
-                if(listener!=null){
-                    listener.onClickOK();
-                }
+                answer.give(true);
             }
         });
 
@@ -130,9 +167,17 @@
 
                 @Override
                 public void onClick(View v) {
-                    dialog.cancel();
-                    if(listener!=null){
-                        listener.onClickCanl();
+                    answer.give(false);
+                }
+            });
+            // Reached by the back key, and also after a button click, where the answer has
+            // already been given.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // A dialog closed along with its activity is not an answer from the user.
+                    if(!con.isFinishing()){
+                        answer.give(false);
                     }
                 }
             });
